The discovery tab's screen code is harder to follow and to adjust than it should be. The response handler for recommended anchors does all the banner building itself, and one setup method mixes item registration with the grid's layout rules. The two-column width is also written down twice, so altering it in one spot would leave the banner no longer filling its row. Please tidy this up so each step stands on its own and the column count is stated once. What users see must stay exactly the same, including no banner when there are no recommendations.

The screen is a grid of anchors with a recommendation banner on top, and two pieces of it have grown denser than their job requires. One is the onNext handler inside loadRecommend, the other is setupAdapter. Both work correctly today, so what I am after is a clearer arrangement of the same steps, with no change in what appears on the screen.

The handler starts with a guard that returns when the anchor list is empty. After that it hands the anchors to bannerViewBinder, creates a BannerData, sets its title from home_hot_recommend, copies the adapter's items, puts the banner at index 0 and calls showItems. All of this sits inside an anonymous observer, inside a chained call that also deals with disposal, so the network plumbing and the list handling have to be read together.

setupAdapter has a similar mix. It registers the binders, and then goes on to build a GridLayoutManager and an anonymous SpanSizeLookup, and to attach both the layout manager and the adapter to mRecyclerView. The name covers only the first part. Someone looking for the place where the grid's shape is decided has no reason to expect it there.

The weakness that matters most is the number 2. It appears once as the span count passed to GridLayoutManager and again as the banner's span in getSpanSize. These are the same fact, since the banner is meant to take the whole row, but nothing ties them together. The comment says that the banner spans both columns, and that remains true only as long as both literals agree.

Suppose somebody wants three columns and changes only the constructor argument. With items [banner, a0, a1], getSpanSize still answers 2, 1, 1, so the banner covers two of the three columns and a0 slides in next to it. With a single GRID_COLUMNS constant set to 3, the same items answer 3, 1, 1, and the banner keeps its own row. At today's value of 2, both forms answer 2, 1, 1, so the present layout is unaffected.

I considered having the lookup ask the layout manager for its span count instead of adding a constant. That would also remove the second literal, but it would make the lookup depend on the manager it is installed in, for a value that is fixed when the screen is built. A private constant is plainer, and it gives the reader one obvious line to change.

For the handler, I want onNext to do no more than decide whether there is anything to show. It calls showRecommendBanner when the list is not empty and otherwise does nothing. That method passes the anchors to the binder and puts the row in front of the items, while createRecommendBanner makes the titled BannerData. Turning the early return into a positive condition is safe because nothing follows it in the handler.

Take a grid holding [a0, a1, a2] and recommendations [r0, r1]. The present handler gives the binder [r0, r1] and passes [banner, a0, a1, a2] to showItems, and the new path does the same. With an empty recommendation list, the present handler returns before touching the binder or the items. The new condition is false in that case, so again neither is touched.

Two details inside the banner path need care. The binder must receive its anchors before showItems is called, because that call is what probably leads to the banner being drawn, so I keep that order. The items must still be copied into a new ArrayList before the banner goes in at index 0, so that the adapter's own list is not changed directly. The reason for that copy stays in a comment beside it.

On the setup side, setupAdapter keeps only the adapter and its two registrations, and a new setupAnchorGrid takes the layout manager and the attachment to mRecyclerView. I call them one after the other in initWidgets, ahead of presenter.loadItems. The adapter has to come first because the grid attaches it, and both stay before the load because the comment there says that loadItems leads to showItems, which uses the adapter. The local variable for AnchorItemBinder is used once, so the binder can be passed straight to register.

It is tempting to go further and create the adapter and the banner binder where the fields are declared. I decide against it. If initWidgets runs again on the same fragment for a new view, which is probably possible, the current code starts with a fresh adapter. A shared one would still hold the old items, banner included, and a quick recommendation response could then put a second banner in front of the first. Keeping the creation in setupAdapter avoids that.

The span lookup becomes a small named inner class, BannerSpanSizeLookup. It cannot be static, because it reads the fragment's adapter field each time it is asked, just as the anonymous version does. Its rule and its worked example move with it. The overview comment at the top also needs a small correction, since the setup now consists of an adapter step and a grid step. Everything I introduce is private, so CalMainActivity, which gets the fragment through newInstance, needs no change.

A test for this should pin down the behaviour and leave the helper names alone. HomeDiscoveryFragmentTest already fetches the fragment by the tag tab0, which is a natural starting point. It is worth asserting that a non-empty recommendation list puts exactly one BannerData at index 0 with the anchors after it in their old order, and that an empty list leaves the items as they were. A third check should compare the span at the banner's position with the layout manager's own span count, and expect 1 for an anchor. Written that way, it also holds if the number of columns changes later.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of anchors, with a full-width banner row of recommended anchors on top.
  * In initWidgets, building HomePresenter hands the presenter back through setPresenter, then the
- * adapter is set up, the presenter fills the list and the recommendations are requested. When
- * recommendations arrive, the banner binder receives them and a BannerData row is put in front of
- * the current items.
+ * adapter and the grid are set up, the presenter fills the list and the recommendations are
+ * requested. When recommendations arrive, the banner binder receives them and a BannerData row is
+ * put in front of the current items.
  */
 package com.lormedex.feizao.home.fragment;
 
@@ -39,6 +39,11 @@
 @Deprecated
 public class HomeDiscoveryFragment extends BaseMvpFragment implements HomeContract.View {
 
+  /**
+   * Number of anchors side by side; the banner spans all of these columns.
+   */
+  private static final int GRID_COLUMNS = 2;
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
 
@@ -70,6 +75,7 @@
     new HomePresenter(this);
     // Must come before loadItems, because loadItems calls showItems, which uses the adapter.
     setupAdapter();
+    setupAnchorGrid();
     presenter.loadItems();
     loadRecommend();
 
@@ -87,19 +93,30 @@
           @Override
           public void onNext(List<AnchorBean> anchors) {
             // With no recommendations, no banner row is added.
-            if (anchors.isEmpty()) {
-              return;
+            if (!anchors.isEmpty()) {
+              showRecommendBanner(anchors);
             }
-            bannerViewBinder.setRecommendAnchors(anchors);
-            BannerData banner = new BannerData();
-            banner.title = getString(R.string.home_hot_recommend);
-            // The items are copied so the banner can be put at index 0 without changing the
-            // adapter's current list directly.
-            List<Object> items = new ArrayList<>(adapter.getItems());
-            items.add(0, banner);
-            showItems(items);
           }
         });
+  }
+
+  /**
+   * Puts a banner row for the given anchors in front of the current items.
+   */
+  private void showRecommendBanner(List<AnchorBean> anchors) {
+    // The binder needs the anchors before the banner row is shown.
+    bannerViewBinder.setRecommendAnchors(anchors);
+    // The items are copied so the banner can be put at index 0 without changing the adapter's
+    // current list directly.
+    List<Object> items = new ArrayList<>(adapter.getItems());
+    items.add(0, createRecommendBanner());
+    showItems(items);
+  }
+
+  private BannerData createRecommendBanner() {
+    BannerData banner = new BannerData();
+    banner.title = getString(R.string.home_hot_recommend);
+    return banner;
   }
 
   private void setupAdapter() {
@@ -107,18 +124,15 @@
 
     bannerViewBinder = new BannerViewBinder();
     adapter.register(BannerData.class, bannerViewBinder);
-    AnchorItemBinder anchorItemBinder = new AnchorItemBinder();
-    adapter.register(AnchorBean.class, anchorItemBinder);
+    adapter.register(AnchorBean.class, new AnchorItemBinder());
+  }
 
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(int position) {
-        // The banner spans both columns. For example, items [banner, a0, a1] give a full-width
-        // banner, then a0 and a1 side by side.
-        return adapter.getItems().get(position) instanceof BannerData ? 2 : 1;
-      }
-    });
+  /**
+   * Lays the list out as a grid and attaches the adapter, so setupAdapter has to run first.
+   */
+  private void setupAnchorGrid() {
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+    layoutManager.setSpanSizeLookup(new BannerSpanSizeLookup());
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(adapter);
   }
@@ -138,4 +152,16 @@
   public LifecycleOwner getLifecycleOwner() {
     return this;
   }
+
+  /**
+   * Gives the banner a whole row and every other item a single column.
+   */
+  private class BannerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    @Override
+    public int getSpanSize(int position) {
+      // For example, items [banner, a0, a1] give a full-width banner, then a0 and a1 side by side.
+      return adapter.getItems().get(position) instanceof BannerData ? GRID_COLUMNS : 1;
+    }
+  }
 }
